The app-open ad window is fixed at 8000 milliseconds in the application class. Changing it for a particular build, such as a slower flavour or a test build, means editing the code. A build should be able to set the window through an application meta-data entry in the manifest, named com.garlelor.area.AD_TIMEOUT_MILLIS. Missing, malformed or non-positive values should fall back to today's 8000 ms. Code that reads the timeout field must keep working, and so must the test that shifts startTime back by it.

Today the class declares timeoutMillis as a public final long initialised to 8000L. Something else compares against this number: the app-open tracker subtracts the application's startTime from the current time and checks whether the elapsed time is still below timeoutMillis. initSdks records startTime right after super.onCreate(). Because the field is final and set inline, every build of the app uses exactly 8000 ms. The only way to tune it is to edit the source.

The cost of that window depends on the build. A build aimed at slow devices or networks may want a longer window, and a debug build may want a shorter one. The manifest is where per-build values belong on Android, since flavours and manifest placeholders can set application meta-data without touching Java. So the wanted feature is a small one: read an optional integer from application meta-data and let it replace the default.

I keep the field name timeoutMillis and its public visibility, so existing readers still compile. The test reads app.timeoutMillis and does app.startTime -= app.timeoutMillis, and the tracker reads application.timeoutMillis. Both only read it, so dropping final is source compatible. The literal 8000L moves into a public static constant, DEFAULT_TIMEOUT_MILLIS, and the field starts at that value. The meta-data key also gets a public constant, TIMEOUT_META_KEY, so build configuration and code cannot drift apart.

The read happens in initSdks right after startTime is recorded. By then super.onCreate() has run and getPackageManager() and getPackageName() are safe to call. It also runs before the ad handshake, so the value is final before anything could time an ad against it. I considered reading it in a field initialiser or a constructor. An Application's context is not reliably attached at construction, so that is the wrong place. onCreate is the other candidate, but initSdks is what the test calls directly, so putting the read there means tests and production behave the same.

The helper, applyTimeoutOverride, asks the PackageManager for the application info with GET_META_DATA. It handles NameNotFoundException by logging through Logger.warn and keeping the current value. That matches how the file already reports RemoteException. metaData can be null when the manifest declares no meta-data at all, and that case also keeps the default. A plain integer in android:value arrives as an Integer in the Bundle, so I accept any Number and take longValue, which truncates a float such as 2.5 to 2. I also accept a String and parse it after trimming, because values routed through string resources arrive that way. A NumberFormatException is logged and ignored. A parsed value that is zero or negative is also rejected, with a Logger.info line. A non-positive window would make the elapsed < timeoutMillis check in the tracker never pass, which is almost certainly a configuration mistake rather than intent. Values of other types fall into the same non-positive branch, because parsed stays -1.

Here is how inputs play out. With no meta-data entry, the present code gives 8000 and the new code also gives 8000, because the helper returns early and the field keeps DEFAULT_TIMEOUT_MILLIS. With android:value="12000", the present code still gives 8000, since nothing reads the manifest. The new code sees Integer 12000, which is positive, and sets timeoutMillis to 12000. The tracker then keeps treating the launch as within the window until 12 seconds after startTime. With android:value="-5", the new code logs "Ignoring non-positive ad timeout -5" and stays at 8000.

I deliberately do not reset timeoutMillis to the default inside the helper. If initSdks runs twice, the same manifest yields the same result anyway. Not resetting also means a value a test assigns before calling initSdks survives when the manifest has no entry. The field stays an instance field rather than a static, because the tracker reaches it through its application reference. Making it static would change how those reads resolve for no benefit.

Other edits follow from this. Three imports are needed: ApplicationInfo and PackageManager from android.content.pm, and Bundle from android.os. The class header comment should mention that the ad window can be overridden from the manifest, so the next reader knows where the number comes from. The Javadoc on the field now describes what it means and when it is set. No other comment in the file is made false, since none of them refer to the 8000 value.

A test should pin down three things. First, without the meta-data entry, app.timeoutMillis equals DEFAULT_TIMEOUT_MILLIS after initSdks, which keeps the existing StartTest arithmetic valid. Second, with a positive integer entry, the field takes that value, and shifting startTime back by it still puts the tracker past the window. Third, a zero, negative or unparsable entry leaves the default in place. Robolectric-style tests can probably set application meta-data through the shadowed package manager, but that still has to be checked against how StartTest builds its application.

Nothing about the ad SDK handshake, the statistics setup or the foreground tracker changes. The new call sits between the startTime assignment and the adManager construction, so the order of the existing steps stays as it is. The only behaviour a caller can notice is that timeoutMillis may now differ from 8000 when the manifest says so, and that the field is no longer final.

@@ -4,11 +4,15 @@
  * MobileAdsManager, so only the first caller starts initialization and later callers just queue or
  * notify. The static adManager and currentCallback fields are shared with SplashActivity.
  * SplashActivity reads adManager to decide whether to skip ahead, and registers itself in
- * currentCallback while it is shown.
+ * currentCallback while it is shown. The app-open ad window defaults to DEFAULT_TIMEOUT_MILLIS and
+ * can be overridden with an application meta-data entry named by TIMEOUT_META_KEY.
  */
 package com.garlelor.area;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import ads.AdsInitCallback;
@@ -39,7 +43,19 @@
 import adslog.Logger;
 
 public final class MyApplication extends Application {
-    public final long timeoutMillis = 8000L;
+    /**
+     * Window used when the manifest supplies no usable override.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Name of the application meta-data entry that overrides timeoutMillis.
+     */
+    public static final String TIMEOUT_META_KEY = "com.garlelor.area.AD_TIMEOUT_MILLIS";
+    /**
+     * Milliseconds after startTime during which the app-open ad window is still open. Read from
+     * the manifest in initSdks and left unchanged when the entry is missing or not positive.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Wall-clock milliseconds recorded when initSdks starts.
      */
@@ -71,6 +87,7 @@
     public final void initSdks() {
         super.onCreate();
         startTime = System.currentTimeMillis();
+        applyTimeoutOverride();
         adManager = new InterstitialAdManager(this);
         AdsInitCallback initCallback = new AdsInitCallback(this);
         MobileAdsManager mobileAdsManager = MobileAdsManager.getInstance();
@@ -168,4 +185,39 @@
         // Each run of initSdks adds another AppOpenTracker listener.
         currentInstance.listeners.add(new AppOpenTracker(this));
     }
+
+    /**
+     * Applies the TIMEOUT_META_KEY meta-data entry to timeoutMillis. Numeric and string values are
+     * accepted; anything missing, unparsable or not positive keeps the current value.
+     */
+    private void applyTimeoutOverride() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn("Unable to read application meta-data.", e);
+            return;
+        }
+        if (metaData == null || !metaData.containsKey(TIMEOUT_META_KEY)) {
+            return;
+        }
+        Object value = metaData.get(TIMEOUT_META_KEY);
+        long parsed = -1L;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.warn("Ignoring unparsable ad timeout " + value, e);
+                return;
+            }
+        }
+        if (parsed > 0L) {
+            timeoutMillis = parsed;
+        } else {
+            Logger.info("Ignoring non-positive ad timeout " + value);
+        }
+    }
 }
